The treeman fights exactly the same way from 10000 health down to its last point: each shot is a single grass ball with the same damage, so the long fight never builds. Make it more dangerous as it weakens. From half health down, each shot should be followed by one extra ball, and from a quarter down by two, half a second apart and each doing half the normal damage. Extra balls should stop if the treeman or its target dies, or the target gets out of range or sight. Above half health nothing should change.

The treeman's whole offence sits in func_82196_d. The ranged task calls it on each shot, and it builds one EntityMagicBallNew with a damage argument of 1500*1+375, which is 1875, and the Grass element. Nothing in that call looks at the mob's own state. A treeman at 10000 health and one at 100 health throw exactly the same ball.

That matters because of the health figure. The attribute setup gives the mob 10000 health, so the fight is long, and a player who has learned to handle the first shot has learned the whole fight. The natural signal for escalation is already there, since current and maximum health are both available on any living entity. What is missing is something that reads them when a shot goes out.

The most obvious lever is the timing in bowAttack, the 20 and 60 ticks handed to EntityAIArrowAttack. I decide against it. Those values go in through the constructor, so changing the pace in mid-fight means taking one task out of the list and putting another in while the mob is fighting. The field is also public, so other code may hold on to it. Leaving the task alone and letting each shot grow is less intrusive.

Launching several balls at once inside func_82196_d is the next idea, and it is weaker than it looks. The balls would start from the same place at the same moment, and the short invulnerability that follows a hit would probably swallow most of them. They would also look like one ball. Spacing them out gives the player something to see and dodge, so the extra balls need a small countdown that runs between shots.

The living update is the right place for that countdown. The override of func_70636_d currently does nothing but call its parent, so it has room for one more step. I run the volley step before the parent call. The AI tasks probably run inside the parent call, so a shot fired there sets the delay after this tick's countdown has already been handled, and the first extra ball waits its full ten ticks rather than nine.

Ten ticks is chosen against the pause of the ranged task. Its comment gives one shot every 20 to 60 ticks, and two extra balls at ten-tick spacing go out 10 and 20 ticks after the main one. Even at the fastest pace the volley is finished by the time the next shot is due. As a safeguard, a new shot overwrites the count and the delay, so leftovers never pile up on top of a fresh volley.

The extra balls carry half damage. With integer division 1875 / 2 is 937. At full strength a nearly dead treeman would triple its output per shot, which is a harsh jump for a mob that the old jungle biome spawns in groups of one to four. At half strength the total at most doubles, which is noticeable but still fair when several of them are wounded together.

Some values make the steps concrete. At 6000 health the share is 0.6, so a shot is one ball of 1875 both today and afterwards. At 5000 the share is exactly 0.5, and because the comparison is inclusive the shot gains one ball of 937, for 2812 in total against 1875 today. At 2500 the share is 0.25, two extra balls follow, and the total is 3749. I compare shares of the maximum rather than fixed numbers, so the steps still make sense if something raises or lowers the maximum.

A delayed ball raises questions an immediate one does not, because the situation can change within those ten ticks. The treeman may have died, and the living update probably keeps running while the death animation plays, so I check that the mob itself is alive before each extra ball. A corpse that still shoots would feel like a bug. The target may be dead as well, which gets the same check.

The target may also have moved away or stepped behind a wall. The ranged task has a reach of 15 blocks, and the extra balls should not exceed it, so I give that number a name and use it both for the task and for the distance check. The distance check works on squares, so the limit there is 225. Line of sight is checked too, which makes ducking into cover a real answer to a volley. When any check fails I cancel the rest of the volley instead of postponing it, since a ball that arrives long after its shot would seem to come from nowhere.

For the aim I ask the mob for its current attack target when the extra ball is due, rather than storing the entity that func_82196_d received. If the target tasks have switched to another attacker in the meantime, the ball goes to the one the mob is now fighting. If they have dropped the target, the result is null and the volley ends. It also means the mob holds no lingering reference to a player who has left.

Both kinds of ball need the same construction and the same sound, so the existing body becomes a small helper that takes the target and the damage. The main shot passes the unchanged 1875, and the last constructor argument remains 0 as before. Each extra ball therefore plays the grass sound too, which is useful as a warning. The signature of func_82196_d stays as it is, because the ranged task calls it through the interface.

The count and the delay live only in memory. I do not save them with the entity, because the most a reload can lose is two half-strength balls, and the next shot works out the count afresh from health. That avoids adding anything to saved data. The count is also taken once, at the moment of the main shot, so a treeman that falls below a quarter in the middle of a volley gets its second extra ball only from the following shot.

A test should pin the steps at their edges: a shot at just over 5000 health starts no volley, one at exactly 5000 starts one extra ball, and one at exactly 2500 starts two. It should then advance the living update and check that nothing comes after nine ticks and that a ball of 937 comes on the tenth. Further cases should kill the treeman, kill the target, move the target beyond 15 blocks and put a wall between them before the tenth tick, and expect no further ball each time. A last case should fire a second shot while a volley is pending and confirm that the count starts over instead of adding up.

@@ -1,7 +1,9 @@
 /*
  * A slow, tall hostile mob that fights only at range. The constructor wires tasks for wandering,
  * looking and choosing targets. Once a target is chosen, the ranged-attack task periodically calls
- * func_82196_d, which launches a grass-element magic ball at it. On death the mob drops leather
+ * func_82196_d, which launches a grass-element magic ball at it. From half health down each shot
+ * also starts a volley: one weaker follow-up ball, or two from a quarter of its health down, sent
+ * off a few ticks apart by the living update. On death the mob drops leather
  * plus six meat items, cooked or raw depending on whether it was burning.
  */
 package project.studio.manametalmod.mob.oldJ;
@@ -27,12 +29,31 @@
 
 public class MobTreeman extends EntityMob implements IRangedAttackMob
 {
+	/** Reach of the ranged task in blocks. The follow-up balls of a volley keep to it as well. */
+	private static final float ATTACK_RANGE = 15.0F;
+	
+	/** Damage of the ball that every shot launches, and of a follow-up ball (half, so 937). */
+	private static final int BALL_DAMAGE = 1500*1+375;
+	private static final int FOLLOW_UP_DAMAGE = BALL_DAMAGE / 2;
+	
+	/** Shares of the maximum health from which a shot gets one and two follow-up balls. */
+	private static final float ONE_FOLLOW_UP_SHARE = 0.5F;
+	private static final float TWO_FOLLOW_UPS_SHARE = 0.25F;
+	
+	/** Ticks between the balls of a volley. Two follow-ups fit into the shortest shot pause. */
+	private static final int FOLLOW_UP_DELAY = 10;
 	
 	/**
 	 * Ranged task settings: move speed 1.0, one shot every 20 to 60 ticks, and a 15-block range.
 	 * On each shot it calls func_82196_d below.
 	 */
-	public EntityAIArrowAttack bowAttack = new EntityAIArrowAttack(this,1.0D, 20, 60, 15.0F);
+	public EntityAIArrowAttack bowAttack = new EntityAIArrowAttack(this,1.0D, 20, 60, ATTACK_RANGE);
+	
+	/** Follow-up balls still to come from the last shot, 0 when no volley is running. */
+	private int followUpsLeft;
+	
+	/** Ticks until the next follow-up ball is due. */
+	private int followUpDelay;
 	
     public MobTreeman(World par1World)
     {
@@ -59,11 +80,13 @@
     }
 
     /**
-     * main AI tick function, replaces onUpdate()
+     * main AI tick function, replaces onUpdate(). Also sends off the follow-up balls of a volley.
      */
     @Override
 	public void func_70636_d()
     {
+        // Before the AI tasks, so that a shot fired in this tick waits its full delay.
+        this.updateVolley();
         super.func_70636_d();
     }
 
@@ -81,7 +104,8 @@
     {
         super.func_110147_ax();
         // Only health and speed change here. Attack damage keeps its inherited value, and the
-        // ball's damage comes from its own constructor argument.
+        // ball's damage comes from its own constructor argument. With this maximum, a shot gets one
+        // follow-up ball at 5000 health or less and two at 2500 or less.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000D);//血量
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.22D);//移动速度
     }
@@ -119,13 +143,23 @@
 	}
 
 	/**
-	 * Attack the specified entity using a ranged attack.
+	 * Attack the specified entity using a ranged attack. A wounded mob also starts a volley here.
 	 */
 	public void func_82196_d(EntityLivingBase par1EntityLivingBase, float par2)
 	{
-		// The ball is aimed at the given target with a numeric argument of 1500*1+375 = 1875 and
-		// the Grass element. The float distance argument goes unread.
-		EntityMagicBallNew ball=new EntityMagicBallNew(this.field_70170_p,this,1500*1+375,ManaElements.Grass,par1EntityLivingBase,0);
+		// The float distance argument goes unread.
+		this.launchBall(par1EntityLivingBase, BALL_DAMAGE);
+		// A new shot replaces whatever is left of the volley before it.
+		this.followUpsLeft = this.getFollowUpCount();
+		this.followUpDelay = FOLLOW_UP_DELAY;
+	}
+	
+	/**
+	 * Launches one ball of the Grass element at the given target, together with its sound.
+	 */
+	private void launchBall(EntityLivingBase target, int damage)
+	{
+		EntityMagicBallNew ball=new EntityMagicBallNew(this.field_70170_p,this,damage,ManaElements.Grass,target,0);
 		// The sound plays on both client and server. Its pitch is 1.0 plus 0.2 times the
 		// difference of two random floats, so it falls between 0.8 and 1.2.
 		this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Grass), 1.0F, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
@@ -136,6 +170,52 @@
 		}
 	}
 	
+	/**
+	 * Number of follow-up balls that a shot gets at the current health.
+	 */
+	private int getFollowUpCount()
+	{
+		float share = this.func_110143_aJ() / this.func_110138_aP();
+		if (share <= TWO_FOLLOW_UPS_SHARE)
+		{
+			return 2;
+		}
+		return share <= ONE_FOLLOW_UP_SHARE ? 1 : 0;
+	}
+	
+	/**
+	 * Counts down to the next follow-up ball and launches it at the current attack target.
+	 */
+	private void updateVolley()
+	{
+		if (this.followUpsLeft <= 0 || --this.followUpDelay > 0)
+		{
+			return;
+		}
+		EntityLivingBase target = this.func_70638_az();
+		if (!this.canFollowUp(target))
+		{
+			// The rest of the volley is dropped, not postponed.
+			this.followUpsLeft = 0;
+			return;
+		}
+		this.launchBall(target, FOLLOW_UP_DAMAGE);
+		this.followUpsLeft--;
+		this.followUpDelay = FOLLOW_UP_DELAY;
+	}
+	
+	/**
+	 * A follow-up ball needs a living mob and a living target within range and in sight.
+	 */
+	private boolean canFollowUp(EntityLivingBase target)
+	{
+		if (target == null || !this.func_70089_S() || !target.func_70089_S())
+		{
+			return false;
+		}
+		return this.func_70068_e(target) <= ATTACK_RANGE * ATTACK_RANGE && this.func_70685_l(target);
+	}
+	
     /**
      * Treats every light level as valid for spawning.
      */
